Dragging the seek bar on the video-on-demand control panel fights with playback. Every playback time update moves the thumb back to the current position, even while the user is holding it, and the passed time label never shows where the user is about to land.

While a drag lasts, the thumb should stay under the finger and the passed time label should show the time being dragged to. After release, both should stay at the chosen place until playback gets there, or return to the real position after a short wait. A drag cut short by the panel hiding must not leave the bar frozen.

The trouble is in how `onEvent` handles events 8 and 17. That branch reads the time and duration from `playerController`, clamps the position, writes it to the passed time label and calls `updateSeekBarProgress`. It never asks whether the user is holding the seek bar. `onStartTrackingTouch` only notifies 10035 and calls `playerController.isPlaying()` without using the result, so nothing records that a drag is under way.

A concrete case shows the effect. Take a duration of 120000 with playback at 30000, and a user who has dragged the thumb to progress 50. If event 8 arrives now, the present lines compute 30000*100/120000 = 25, write 30000 to the label and set the seek bar to 25. The thumb leaves the finger until the next move event brings it back.

It can also be worse than a flicker. `onStopTrackingTouch` reads the progress from the seek bar itself at the moment of release. If an update set it to 25 after the last finger movement and the touch is then cancelled rather than lifted, the panel sends 10036 with 25 instead of 50, so the user's choice is lost. This is the strongest reason to keep playback updates off the bar during a drag.

The label has a separate gap. In `onProgressChanged`, a user move sends 10021 and calls `stopHiding`, but the passed time text is left alone. With the thumb at 50 the label still reads the time for 30000, so the user has to guess the target. The progress is a percentage, because the event branch computes it as position times 100 over duration. The reverse is therefore progress times duration over 100, which gives 60000 for progress 50 here.

I want a small piece of state in the panel: `isScrubbing`, set when tracking starts and cleared when it ends. The time handling moves into `refreshPosition`, which returns before touching the label or the thumb while `isScrubbing` is true. I set the flag before notifying 10035, because listeners may react synchronously and cause a time update within that same call.

An alternative would be to put the check inside `updateSeekBarProgress`. I decide against it, because that function is public and other code may call it expecting the bar to change. It would also leave the label unprotected, since the label goes through `updatePassedTime`. The decision belongs where the playback position is interpreted, which is the one place that feeds both views.

Release needs its own treatment. Once 10036 goes out, the player probably needs a moment before it reports the new position, and an update in that gap would throw the thumb back to 25 and then forward again to 50. So I keep the released value in `pendingSeekProgress` and ignore reported positions until one comes close to it. I record the target before sending 10036, for the same reason of synchronous listeners.

Close means within one step, and the integer arithmetic calls for that. With a duration of 101 and a target of 33, the position is 33*101/100 = 33, and converting it back gives 33*100/101 = 32. An exact comparison would wait for a match that might come late or be stepped over. The cost is that a drag of a single step is treated as settled at once, so the thumb may briefly move by one step, which I accept.

The player may also never get near the target, for example when a seek is refused or lands on a distant keyframe. For that I post a timeout of 1500 ms on the existing main-looper handler. When it fires, it drops the target and calls `refreshPosition` itself instead of waiting for the next event, because a paused player may not send one. In the example, a report of 30400 gives 25 and is ignored, a report of 60000 gives 50 and resumes normal updates, and silence ends in a refresh. Any other seek made inside that window is covered by the same timeout.

The most dangerous edge is a drag that never ends properly. `onHideStarted` disables the seek bar, and a disabled Android seek bar stops handling touch events, so `onStopTrackingTouch` is not called afterwards. The flag would then stay true and the bar would be frozen until the next drag. I therefore clear it in `onHideStarted` and refresh from the player. No 10036 is sent in that case, which matches what happens today when the bar is disabled under the finger.

Detaching has a similar risk. `onDetachedFromWindow` clears the handler's queue, which would also throw away the timeout, so a pending target could survive into the next attach with nothing left to expire it. Resetting both fields there removes that possibility. Event 10 picks the time format again and puts the label at zero, so it probably marks newly prepared media, and a target from the earlier media makes no sense after it. I drop the pending target there as well.

Event 13 sets the bar to 100, and that would also pull the thumb from under the finger. During a drag I skip it, because the release decides where playback goes next. Outside a drag it still sets 100, and it drops any pending target first. When the duration is zero or less there is no meaningful target, so `refreshPosition` updates only the label in that case, exactly as the current branch does, and the preview does nothing.

The constructor keeps its parameters, so `MobileControlPanel`, which creates this panel, needs no change. The component events keep their numbers, and 10021 and 10036 still carry the progress as an integer percentage. Keyboard moves also arrive with `fromUser` true but without tracking callbacks, so they update the label at once and the next playback update takes over again.

A test should drive the panel with a fake player at 30000 of 120000. It should start tracking, report progress 50 from the user, send event 8, and check that the bar stays at 50 and the label shows 60000 in the chosen format. After release it should check that 10036 carries 50, that a report of 30400 changes nothing, and that a report of 60000 lets the following updates through. Separate cases should cover the timeout with a player that stays at 30000, hiding in the middle of a drag, and event 13 both during and outside a drag.

@@ -143,6 +143,18 @@
      * nothing while it is null.
      */
     private var dateFormat: DateFormat? = null
+    /**
+     * This is true while the user holds the seek bar, so playback updates leave the thumb alone.
+     */
+    private var isScrubbing = false
+    /**
+     * This is the released progress that playback has not reached yet, or null when there is none.
+     */
+    private var pendingSeekProgress: Int? = null
+    private val seekSettleTimeout = Runnable {
+        pendingSeekProgress = null
+        refreshPosition()
+    }
     private var quickSeekPanel: QuickSeekPanel? = null
 
     init {
@@ -226,28 +238,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bufferingHandler.removeCallbacksAndMessages(null)
+        // The settle timeout is gone with the queue, so its target must not outlive it.
+        isScrubbing = false
+        pendingSeekProgress = null
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
         super.onEvent(event, data)
         when (event) {
-            8, 17 -> {
-                // Position is clamped before display, for example time -5 gives 0, and time 130000
-                // with duration 120000 gives 120000. A time of 60000 with duration 120000 gives
-                // progress 60000*100/120000 = 50. Progress is skipped when the duration is 0 or
-                // less, to avoid dividing by zero.
-                val time = playerController.getTime()
-                val duration = playerController.getDuration()
-                val validPosition = when {
-                    time < 0 -> 0L
-                    time > 0 && duration > 0 -> time.coerceAtMost(duration)
-                    else -> time
-                }
-                updatePassedTime(validPosition)
-                if (duration > 0) updateSeekBarProgress((validPosition * 100 / duration).toInt())
-            }
+            8, 17 -> refreshPosition()
 
             10 -> {
+                // A seek target chosen before this event no longer applies.
+                clearPendingSeek()
                 // The format must be set before updatePassedTime is called, because that method
                 // returns silently while dateFormat is null. The format is chosen from the total
                 // duration, so both labels share one layout.
@@ -260,7 +263,11 @@
                 changeSubtitleButtonImage()
             }
 
-            13 -> updateSeekBarProgress(100)
+            // A drag in progress wins over the end of playback; its release decides what comes next.
+            13 -> if (!isScrubbing) {
+                clearPendingSeek()
+                updateSeekBarProgress(100)
+            }
             27 -> updateViewsSizeForFullscreen()
             // This branch mirrors updateViewsSizeForFullscreen with the regular-size margins, and
             // the time labels are placed over the timeline instead of at its edges.
@@ -321,6 +328,58 @@
         seekBar?.progress = progress
     }
 
+    /**
+     * Position is clamped before display, for example time -5 gives 0, and time 130000 with
+     * duration 120000 gives 120000. A time of 60000 with duration 120000 gives progress
+     * 60000*100/120000 = 50. Progress is skipped when the duration is 0 or less, to avoid dividing
+     * by zero. Nothing is redrawn during a drag, or after it until playback nears the target.
+     */
+    private fun refreshPosition() {
+        val time = playerController.getTime()
+        val duration = playerController.getDuration()
+        val validPosition = when {
+            time < 0 -> 0L
+            time > 0 && duration > 0 -> time.coerceAtMost(duration)
+            else -> time
+        }
+        if (duration <= 0) {
+            updatePassedTime(validPosition)
+            return
+        }
+        if (isScrubbing) return
+
+        val progress = (validPosition * 100 / duration).toInt()
+        val target = pendingSeekProgress
+        if (target != null) {
+            if (progress !in target - SEEK_SETTLE_TOLERANCE..target + SEEK_SETTLE_TOLERANCE) return
+            clearPendingSeek()
+        }
+        updatePassedTime(validPosition)
+        updateSeekBarProgress(progress)
+    }
+
+    /**
+     * The passed time label shows the time that the given seek progress stands for.
+     */
+    private fun previewSeekPosition(progress: Int) {
+        val duration = playerController.getDuration()
+        if (duration > 0) updatePassedTime(progress * duration / 100)
+    }
+
+    /**
+     * The timeout returns the bar to the real position if playback never nears the target.
+     */
+    private fun holdSeekPosition(progress: Int) {
+        clearPendingSeek()
+        pendingSeekProgress = progress
+        bufferingHandler.postDelayed(seekSettleTimeout, SEEK_SETTLE_TIMEOUT_MS)
+    }
+
+    private fun clearPendingSeek() {
+        bufferingHandler.removeCallbacks(seekSettleTimeout)
+        pendingSeekProgress = null
+    }
+
     fun updateViewsSizeForFullscreen() {
         binding?.umaStartGuideline?.setGuidelineBegin(resources.getDimensionPixelSize(R.dimen.uma_control_panel_front_guide_margin_fullscreen))
         binding?.umaEndGuideline?.setGuidelineEnd(resources.getDimensionPixelSize(R.dimen.uma_control_panel_front_guide_margin_fullscreen))
@@ -342,12 +401,15 @@
             this@ControlPanelVod.seekBar?.progressDrawable?.setPercentage(this.progress)
         }
         if (fromUser) {
+            previewSeekPosition(progress)
             notifyInteractWithSeekBar(10021, progress)
             super.stopHiding()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        clearPendingSeek()
+        isScrubbing = true
         componentEventManager?.notify(10035)
         playerController.isPlaying()
     }
@@ -356,7 +418,9 @@
      * If the SeekBar argument is null, nothing is sent.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
         val progress = seekBar?.progress ?: return
+        holdSeekPosition(progress)
         notifyInteractWithSeekBar(10036, progress)
     }
 
@@ -377,6 +441,11 @@
 
     override fun onHideStarted() {
         seekBar?.run { isEnabled = false }
+        // A disabled seek bar never reports the end of a drag, so the drag is ended here.
+        if (isScrubbing) {
+            isScrubbing = false
+            refreshPosition()
+        }
     }
 
     /**
@@ -435,6 +504,11 @@
 
     companion object {
         private const val BUFFERING_UPDATE_DELAY_MS = 500L
+        private const val SEEK_SETTLE_TIMEOUT_MS = 1500L
+        /**
+         * Integer division can put the reached progress one step away from the requested one.
+         */
+        private const val SEEK_SETTLE_TOLERANCE = 1
         /**
          * A value of 2 means one quality track alone does not show the quality button.
          */
